A DSO401011_SEND can be built more than once, but only its group list is properly refreshed between builds. Any other field set on the packet after the first build is silently dropped when it is built again, so the server receives a request without it. A built packet also goes on holding its group entries until the next build. Building should leave the packet's own fields and size as they were beforehand, whether it succeeds or fails, and a later build should send every field set since. The bytes of a first build must not change.

The group section only exists because build() adds it to the same parameterList that holds the packet's own fields. To keep a second build from sending the groups twice, the present code records parameterList.size() and accumulateSize in baseCount and baseSize the first time, and at the start of each build trims the list back to that recorded point. That works as long as nothing but build() touches the list in between.

The weakness is that baseCount is taken once and never again, because the guard is baseCount < 0. Everything beyond that position is treated as left over from an earlier build, yet a field that a caller adds after the first build lands beyond it too. The loop cannot tell the two apart, so it removes both, and accumulateSize is reset to a figure that never knew about the new field. Nothing fails and nothing warns.

A small case shows it. Take a packet with one parameter, an accumulateSize of 10 and an empty group list. The first build records 1 and 10, then appends groupCount, which makes two entries. The caller now adds a 4-byte field, the third entry. The second build trims from three back to one, sets the size to 10, appends groupCount again and sends two entries; the 4-byte field is gone. With the new lines the first build ends with one entry and size 10 again. The added field makes two entries and 14, and the second build starts from those values, sends three entries including the new field, and returns to two and 14.

So I want the clean-up at the end of the build that made the mess, not at the start of the next one. build() notes the count and the size in local variables, adds the groups, calls super.build() and takes the groups out in a finally block. Since the two values are read afresh on every call, baseCount and baseSize have no job left and can go. The group-writing loop moves into addGroups() with its content and order untouched, and the trimming loop becomes removeParametersFrom(), which keeps the existing way of removing each entry from both parameterList and parameter.

I considered keeping the recorded fields and refreshing them whenever something is set. That would mean intercepting every way of adding a parameter, and build() itself uses addParameterWithName through addWord, so the interception would also have to know who is calling. Remembering the names of the group entries and removing only those is closer, but a field added after a build would then sit behind the old groups for a while, and the size would have to be worked out entry by entry. Restoring at once avoids both.

The finally block matters because build() declares UnsupportedEncodingException. If a group cannot be encoded halfway through, the entries already added are taken out immediately and the exception still reaches the caller. At present such a half-filled list stays in place until another build trims it.

One difference can be noticed from outside: after build() returns, the groups are no longer among the packet's parameters, and accumulateSize is back to its earlier value. The stock group screens create a fresh packet, set the list, call build() and keep the returned bytes, so they are unaffected. The bytes are produced by super.build() before the finally block runs, with the same entries in the same order as today. What still has to be checked is how the base class treats a name that is set twice, for instance a field replaced after a build; this change does not settle that.

A test should build a packet twice without touching it and compare the two arrays, then build, swap the group list and check that only the new groups are sent. The case that fails today is build, add a field, build again: the field must appear ahead of the group count. A last one should force a failure inside build() and assert that the parameter count and the size equal what they were before the call.

@@ -10,6 +10,8 @@
  * build(), a 2-byte group count and per group: proc (1 byte), grpno and grpnm (each a 2-byte size
  * of length + 2, the text and the word 0x0020), the 4-byte code count, a 2-byte zero filler and
  * the codes as 12-byte space-padded fixed strings (the mirror of DSO401010_LIST).
+ * The groups are among the parameters only while build() runs; a field set after one build is
+ * kept and goes out, ahead of the groups, with the next.
  */
 public class DSO401011_SEND extends DSO700010_SEND {
 
@@ -18,10 +20,6 @@
     private static final int CODE_SIZE = 12;
 
     public ArrayList<DSO401011_LIST> groups = new ArrayList<DSO401011_LIST>();
-
-    // Parameter count and size before build() adds the groups.
-    private int baseCount = -1;
-    private long baseSize;
 
     public DSO401011_SEND() {
         super();
@@ -35,16 +33,22 @@
 
     @Override
     public byte[] build() throws UnsupportedEncodingException {
-        // Drop the groups an earlier build() added, so each build sends the current list once.
-        if (baseCount < 0) {
-            baseCount = parameterList.size();
-            baseSize = accumulateSize;
+        // The packet's own fields, as they stand for this build.
+        int ownCount = parameterList.size();
+        long ownSize = accumulateSize;
+        try {
+            addGroups();
+            return super.build();
+        } finally {
+            // Take the groups out again, also after a failure, so each build sends the
+            // current list once and keeps the fields set since the last one.
+            removeParametersFrom(ownCount);
+            accumulateSize = ownSize;
         }
-        while (parameterList.size() > baseCount) {
-            parameter.remove(parameterList.remove(parameterList.size() - 1));
-        }
-        accumulateSize = baseSize;
+    }
 
+    /** Appends the group count and the groups behind the packet's own fields. */
+    private void addGroups() throws UnsupportedEncodingException {
         addWord(groups.size(), "groupCount");
         for (int i = 0; i < groups.size(); i++) {
             DSO401011_LIST group = groups.get(i);
@@ -61,7 +65,13 @@
                 addParameterWithName("code" + i + "_" + j, code, JNSNumber.FORMAT.FM_FIXED_STRING, CODE_SIZE);
             }
         }
-        return super.build();
+    }
+
+    /** Removes the parameters from position count on, last one first. */
+    private void removeParametersFrom(int count) {
+        while (parameterList.size() > count) {
+            parameter.remove(parameterList.remove(parameterList.size() - 1));
+        }
     }
 
     private void addWord(int value, String name) {
